The attachment indicator on a TNA plan card can go stale. Its value depends on both the attachment count and whether the plan's day is past or today, but its listeners hear only about attachment count changes. When the date changes, a bound view can keep showing or hiding attachments wrongly. Listeners should also be notified when the date changes. The values returned should stay the same.

showContent is an anonymous ObservableBoolean whose get() returns attachmentCount.get() > 0 && !showWarning.get(). It therefore has two inputs, yet only attachmentCount is passed to its constructor. In data binding, the observables given to that constructor are the ones whose changes are forwarded to listeners. A change in showWarning therefore alters what get() returns without telling anyone. showWarning itself is built on localDate, so it does notify when the date changes, and the two flags on the same card can disagree on screen until something else triggers a refresh.

Take a card with 2 attachments on a future day. past and today are both false, so showContent.get() returns true and a bound view shows the attachments. If localDate then moves to a past day, get() would return false under the present lines, but no callback fires on showContent and the view keeps showing them. With showWarning as a second dependency, the same change notifies showContent's listeners, which read false. The opposite move, from today to a future day, goes from false to true and is missed today in the same way. With 0 attachments the result is false before and after either move, so nothing visible changes.

I could pass localDate to showContent directly, because showWarning is driven by it. I prefer to pass showWarning, since that is the object get() actually reads. If the warning later gains another dependency, showContent follows without a second place to keep in step. The constructor accepts several observables, so no hand-written callback is needed. The body of get() stays as it is, and so does every value it returns.

The order of assignment has to change as well. At present showContent is created before showWarning, which works only because get() reads showWarning lazily after construction. Once showWarning is a constructor argument it must already be assigned, so showContent has to be created after it. The comment about lazy reading then no longer holds and should give the ordering reason instead. The header comment also speaks of a single observable passed to each constructor, so it needs to allow for more than one. productId does not depend on either flag and can stay where it is.

Listeners may now be called when localDate changes but the result does not, for example when one past day replaces another. They simply read the same value again, which is harmless, and showWarning already behaves this way. I assume that past and today are up to date when localDate notifies; showWarning relies on that already, but it still has to be checked. A test should register a property-changed callback on the attachment flag, set 2 attachments, move the date from a future day to a past one, and expect both a callback and false. It should also cover the move back to a future day, and confirm that a change of attachmentCount alone still notifies.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Plan holding a TNA product into a plan card model for data binding. Type, layout,
  * resource id and map position are fixed at construction. Spacing, attachment visibility and the
- * warning flag are anonymous observables that recompute from inherited state on each get(). They
- * notify listeners only when the observable passed to their constructor changes.
+ * warning flag are anonymous observables that recompute from inherited state on each get(). Each
+ * notifies listeners only when an observable passed to its constructor changes. Attachment
+ * visibility depends on the warning flag too, so it also notifies when that flag does.
  */
 package app.feature.selection
 
@@ -71,14 +72,6 @@
             }
         }
 
-        // Reads showWarning lazily, so it is valid only after construction. For example, 2
-        // attachments on a past day give false.
-        showContent = object : ObservableBoolean(attachmentCount) {
-            override fun get(): Boolean {
-                return attachmentCount.get() > 0 && !showWarning.get()
-            }
-        }
-
         productId = tnaProduct?.id
 
         // Changes reach listeners through localDate; the value is true when the day is past or
@@ -86,6 +79,15 @@
         showWarning = object : ObservableBoolean(localDate) {
             override fun get(): Boolean {
                 return past.get() || today.get()
+            }
+        }
+
+        // Must be created after showWarning, which is passed to the constructor so that a date
+        // change reaches listeners as well as a change of attachmentCount. For example, 2
+        // attachments on a past day give false.
+        showContent = object : ObservableBoolean(attachmentCount, showWarning) {
+            override fun get(): Boolean {
+                return attachmentCount.get() > 0 && !showWarning.get()
             }
         }
     }
